The contact-support screen always shows the same three entries: FAQs, chat and contact us, in that fixed order. A screen that opens it cannot leave out an entry that does not apply in its context, such as chat where no chat is offered, and cannot reorder the entries. I want callers to be able to choose which support entries appear and in what order. Unknown or repeated choices should be ignored, and the screen should never come up empty. Opening the fragment without any choice must still show exactly today's three entries in today's order.

Today onViewCreated builds the menu from three hard-coded list.add calls. Each one wraps a SimpleListItem with a literal id (9, 11, 10) and a localized label (ML_Common_FAQS, ML_Common_ChatWithUs, ML_Common_Contact_us). The comment above them already says the handler receives the ids and not the row positions, "so ids and order can change independently". The code still gives nobody a way to change either. The fragment is created with a bare constructor and reads no arguments, so every screen that hosts it gets the same three rows.

The natural home for a choice like this in a fragment is its arguments Bundle. Arguments survive recreation, while a setter called after construction would be lost when the system rebuilds the fragment. Bundle is already imported for onCreateView and onViewCreated. I will store an int array of item ids under a public key and add a factory on the existing Companion that builds the fragment and sets that array. The Companion is already the public entry point, since the handler reaches SupportMenuFragment.INSTANCE, so callers will look for a factory there. Putting newInstance on it keeps the static-access style the class already has.

I considered other shapes. Boolean flags per entry would be simpler, but they cannot express order, and the comment itself separates order from ids. A subclass or an overridable hook would not survive recreation either. An int array of the same ids the handler already receives is the smallest contract: the caller speaks in the handler's own vocabulary, and the display order is just the array order.

To make that vocabulary usable from outside, the magic numbers become named constants on the fragment: ITEM_FAQS = 9, ITEM_CONTACT_US = 10 and ITEM_CHAT = 11. A private DEFAULT_ITEM_IDS array holds {ITEM_FAQS, ITEM_CHAT, ITEM_CONTACT_US}, which is exactly today's display order. The values stay the same, so whatever the handler does with 9, 10 and 11 keeps working without change.

Resolution lives in a private resolveItemIds method. It reads getArguments(). If there are no arguments, or the array under the key is null, it returns a copy of the default. Otherwise it walks the requested ids in order, keeps only known ones and drops repeats through a LinkedHashSet, which preserves first-seen order. This needs imports for LinkedHashSet and Set next to the existing java.util imports. If nothing known survives, it falls back to the default again. That covers an explicit empty array, such as newInstance() with no arguments, as well as an array of only unknown ids. I prefer that fallback to an empty screen, because a support screen with no rows would be a dead end. I return a clone of the default so no caller of the method can mutate the shared array.

The labels move into labelFor, a switch on the item id that returns the same getLocalizedString call each hard-coded line used. Because resolveItemIds has already filtered to the three known ids, the default branch only ever sees ITEM_CONTACT_US, so I let it carry that label rather than returning null. That keeps SimpleListItem from ever receiving a null title. isKnownItem is the single definition of which ids count as known, and both the filter and the switch agree with it.

In onViewCreated the three list.add lines become one loop over resolveItemIds() that builds the same SimpleListData/SimpleListItem pair with labelFor(itemId). Everything around it stays as it is: the ItemBuilder registration under key 1, the SupportMenuHandler built from this, and the ItemAdapter set on rcvTermsOfUseColumbia. The comment above the list now says the order is FAQs, chat and contact us unless the arguments choose other entries. The file header, which describes "three localized entries", gets the same correction.

Here are two examples. With no arguments, which is how CommonActivity creates the fragment with new SupportMenuFragment(), the current code yields rows with ids 9, 11 and 10 and the FAQs, chat and contact-us labels. The new code takes the null-arguments branch, gets {9, 11, 10} back and renders the identical three rows, so that caller sees no difference. With newInstance(10, 42, 10, 9), the current code has no way to express this at all. The new code keeps 10, drops 42 as unknown, drops the second 10 as a repeat and keeps 9, so the screen shows contact us followed by FAQs. Tapping each still hands the handler 10 and 9 respectively.

One more edge case comes from Bundle itself. putIntArray with a null array stores null, and getIntArray then returns null. So a caller passing a null varargs array also ends up with the default rather than a crash, because the for-each loop is never reached. Negative ids and zero are simply unknown and filtered out.

setArguments has to be called before the fragment is attached, and the factory does that immediately after construction, which is the conventional order. onViewCreated runs after attachment, so getArguments() is already settled by the time resolveItemIds reads it. BaseFragment is probably the usual support fragment subclass, given that getView and getContext are already used here, so getArguments and setArguments are available on it.

Nothing else in the class needs to move. findCachedView, the cache clearing in onDestroyView and releaseViews, the item decoration and the toolbar title are unrelated to which rows appear. The Companion keeps its existing constructor, and INSTANCE still refers to the same object, so SupportMenuHandler's access to SupportMenuFragment.INSTANCE compiles and behaves as before. The handler's constructor parameter is untouched.

A test should pin down four behaviours. First, with no arguments the rows carry ids 9, 11 and 10 in that order, with the three existing labels. Second, an argument array keeps its order and drops unknown ids and repeats. Third, an empty or all-unknown array falls back to the full default list. Fourth, each row's id matches the constant the handler will receive, so a tap on a reordered row still reaches the right action. A Robolectric or fragment-scenario test that launches the fragment with a given Bundle and inspects the adapter items would cover all of this without touching the handler.

@@ -1,6 +1,7 @@
 /*
- * Shows the contact-support screen as a vertical list of three localized entries: FAQs, chat and
- * contact us. The SupportMenuHandler is given to the list adapter for row taps. It reuses the
+ * Shows the contact-support screen as a vertical list of localized entries: FAQs, chat and
+ * contact us by default, or the known entries that the fragment arguments name, in their order.
+ * The SupportMenuHandler is given to the list adapter for row taps. It reuses the
  * terms-of-use layout and its RecyclerView and has no view model, so initViewModel and
  * observeViewModel do nothing. Views come through findCachedView, whose cache is emptied when the
  * view is destroyed or released.
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import app.util.Preconditions;
 
 public final class SupportMenuFragment extends BaseFragment {
@@ -41,11 +44,37 @@
      * INSTANCE and Companion refer to the same object.
      */
     public static final Companion INSTANCE = Companion;
+
+    /**
+     * Item ids of the support entries. The handler receives these ids when a row is tapped.
+     */
+    public static final int ITEM_FAQS = 9;
+    public static final int ITEM_CONTACT_US = 10;
+    public static final int ITEM_CHAT = 11;
+
+    /**
+     * Argument key holding the item ids to show, in display order.
+     */
+    public static final String ARG_ITEM_IDS = "support_menu_item_ids";
+
+    private static final int[] DEFAULT_ITEM_IDS = {ITEM_FAQS, ITEM_CHAT, ITEM_CONTACT_US};
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Creates a fragment that shows only the given entries, in the given order. Unknown and
+         * repeated ids are ignored; when no known id remains, all three entries are shown.
+         */
+        public SupportMenuFragment newInstance(int... itemIds) {
+            SupportMenuFragment fragment = new SupportMenuFragment();
+            Bundle arguments = new Bundle();
+            arguments.putIntArray(ARG_ITEM_IDS, itemIds);
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -83,12 +112,13 @@
                     "rcvTermsOfUseColumbia!!.context");
             recyclerView.addItemDecoration(new MenuItemDecoration(context, 0, 0, false, false, 0.0f, 0.0f, 126));
         }
-        // List order is display order: FAQs, chat, contact us. The handler receives the item ids
-        // 9, 11 and 10, not the row positions, so ids and order can change independently.
+        // List order is display order: FAQs, chat, contact us unless the arguments choose other
+        // entries. The handler receives the item ids, not the row positions, so ids and order can
+        // change independently.
         ArrayList<ModuleItem> list = new ArrayList<>();
-        list.add(new SimpleListAdapter.SimpleListModule.SimpleListData(new SimpleListItem(9, getLocalizedString(R.string.ML_Common_FAQS))));
-        list.add(new SimpleListAdapter.SimpleListModule.SimpleListData(new SimpleListItem(11, getLocalizedString(R.string.ML_Common_ChatWithUs))));
-        list.add(new SimpleListAdapter.SimpleListModule.SimpleListData(new SimpleListItem(10, getLocalizedString(R.string.ML_Common_Contact_us))));
+        for (int itemId : resolveItemIds()) {
+            list.add(new SimpleListAdapter.SimpleListModule.SimpleListData(new SimpleListItem(itemId, labelFor(itemId))));
+        }
         RecyclerView listView = (RecyclerView) findCachedView(R.id.rcvTermsOfUseColumbia);
         ItemBuilder itemBuilder = new ItemBuilder<>();
         SupportMenuHandler handler = new SupportMenuHandler(this);
@@ -96,6 +126,33 @@
         // handler.
         itemBuilder.register(1, new SimpleListAdapter(handler));
         listView.setAdapter(new ItemAdapter(list, itemBuilder));
+    }
+
+    /**
+     * Returns the item ids to show, in display order. Without an id array in the arguments, or
+     * when it holds no known id, the default FAQs, chat and contact-us order is used.
+     */
+    private int[] resolveItemIds() {
+        Bundle arguments = getArguments();
+        int[] requested = arguments != null ? arguments.getIntArray(ARG_ITEM_IDS) : null;
+        if (requested == null) {
+            return DEFAULT_ITEM_IDS.clone();
+        }
+        Set<Integer> accepted = new LinkedHashSet<>();
+        for (int itemId : requested) {
+            if (isKnownItem(itemId)) {
+                accepted.add(Integer.valueOf(itemId));
+            }
+        }
+        if (accepted.isEmpty()) {
+            return DEFAULT_ITEM_IDS.clone();
+        }
+        int[] result = new int[accepted.size()];
+        int index = 0;
+        for (Integer itemId : accepted) {
+            result[index++] = itemId.intValue();
+        }
+        return result;
     }
 
     @Override
@@ -125,6 +182,24 @@
         return view;
     }
 
+    private static boolean isKnownItem(int itemId) {
+        return itemId == ITEM_FAQS || itemId == ITEM_CHAT || itemId == ITEM_CONTACT_US;
+    }
+
+    /**
+     * Returns the localized label of a known item id.
+     */
+    private String labelFor(int itemId) {
+        switch (itemId) {
+            case ITEM_FAQS:
+                return getLocalizedString(R.string.ML_Common_FAQS);
+            case ITEM_CHAT:
+                return getLocalizedString(R.string.ML_Common_ChatWithUs);
+            default:
+                return getLocalizedString(R.string.ML_Common_Contact_us);
+        }
+    }
+
     @Override
     public void initViewModel() {
     }
